TeachDialog tears its highlight down in two places that have drifted apart. reset releases the particle effect, clears the field, shows the hidden button again and removes the children. showFor repeats most of that by hand but leaves the released effect in the field. The 480 by 848 screen size is written out twice, and the tip label and the button copy are each placed, scaled and added with the same lines. The teardown should live in one place, the size should be stated once, and placing the overlay actors should not repeat itself. Behaviour stays the same.

The class does two things to its children. showFor builds a highlight: a dimmer, a tip label, a particle effect and a scaled copy of the button. reset takes all of that away again. Both methods start with the same teardown. They release the effect if there is one, make the previously hidden target visible again and call clear(). The copies are not identical, though. reset sets effect to null after releasing it. showFor only releases it and relies on the obtain call a few lines later to overwrite the field. The comment in reset exists only to explain why the nulling matters there.

That difference is the weak spot. Between the release in showFor and ParticleActor.obtain, the field points at an actor that has already gone back to its pool. If anything in between throws, or if a later maintainer moves the obtain call, the next reset or showFor would release the same pooled actor a second time. A particle pool that receives one object twice hands it out to two owners. The two comments, one in reset and one in showFor, are also really one rule about the teardown, split across two methods.

I want a single private teardown method that does exactly what reset does today between setSize(0, 0) and Effects.pollPendingTask(). It releases and nulls the effect, restores the target's visibility and clears the group. reset becomes setSize(0, 0), the teardown, then the poll, in the same order as now. showFor starts with the teardown and then assigns the new target. Its observable order does not change either: release, restore the old button, clear, then build. The only difference is that effect is null for the few statements before obtain. That is the safer state, and nothing reads the field in between.

I also considered having showFor call reset() instead of a new helper. That would be wrong. reset ends with Effects.pollPendingTask(), and running a pending task in the middle of showing a new highlight would run a TeachTargetNotifier early, before the new one is queued. It would also call setSize(0, 0) only to overwrite it two lines later. A separate helper that stops short of the poll keeps both entry points honest. The explanations from the two old comments move into the helper's doc comment, because that is now the only place where the rule lives.

The screen size 480 by 848 appears twice in showFor, once in setSize and once in dimmer.setBounds. Those must agree or the dimmer would not cover the area the group claims. I name them once as float constants, SCREEN_WIDTH and SCREEN_HEIGHT. The values stay 480.0f and 848.0f, so the call setSize(480, 848) gives exactly the same floats as before.

The tip label and the button image both go through the same three steps: setPosition, setScale, addActor. I fold these into a small helper that takes an Actor, a position and a scale. Both TextLabel and RegionImage are already passed to addActor, so they are Actors, and setScale(float) and setPosition(float, float) are Actor methods that the file already calls on them. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor from the library the file already uses for Group. The effect keeps its own setPosition and addActor. It is never scaled, and sending it through the helper with a scale of 1 would add a call that is not there today.

One ordering detail changes slightly. The button image now gets its listener before it is positioned and added, where before the listener came after the scale. A listener on an actor does not depend on that actor's position or scale, and the image is not in the stage until addActor runs, so no input can arrive in between.

Here is a concrete case. A target sits at x = 100, y = 200 with index 2. Today the label lands at 135, 200 with scale 0.8, the effect at 170, 270, and the image at 130, 220 with scale 0.7, plus clickListener. With the new lines, addScaled(hintLabel, 35 + x, y, 0.8f) and addScaled(buttonImage, x + 30, y + 20, 0.7f) give the same 135, 200 at 0.8 and 130, 220 at 0.7. The effect line is untouched.

A second case is two showFor calls in a row with buttons A and B. Today the second call releases A's effect, makes A visible, clears, and hides B. The effect field briefly still holds A's released actor. Afterwards the new effect replaces it. With the helper, the steps are the same, except that the field is null until the new obtain. A following reset then releases only B's effect, once, and A and B are both visible.

Nothing outside the class moves. reset, showFor, the package-private target, font and clickListener fields, and the public constructor keep their names and signatures. TeachClickListener and TeachTargetNotifier reach into the dialog through its owner reference, and Hub constructs it with new TeachDialog(), so nothing they compile against changes.

A test should pin down a few things. Calling showFor twice and then reset should call release exactly once on each obtained effect. It should leave both targets visible and leave the group with no children and size 0 by 0. After showFor, the dimmer's bounds should equal the group's size, 480 by 848. The label and image positions and scales should match the worked example above.

@@ -9,6 +9,7 @@
 import com.sg.brironor.tutorial.common.DimOverlay;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.a.a.particle.ParticleActor;
@@ -24,6 +25,10 @@
  * 功能教学物品点击提示
  */
 public final class TeachDialog extends Group {
+	//遮罩覆盖的屏幕尺寸
+	private static final float SCREEN_WIDTH = 480.0f;
+	private static final float SCREEN_HEIGHT = 848.0f;
+
 	//屏幕半透明遮罩
 	private DimOverlay dimmer;
 	/**
@@ -44,33 +49,16 @@
 
 	public void reset() {
 		setSize(0, 0);
-		// The effect is released and nulled here, so a later showFor does not release it a second
-		// time.
-		if (effect != null) {
-			effect.release();
-			effect = null;
-		}
-		if (target != null) {
-			target.setVisible(true);
-		}
-		clear();
+		dismissHighlight();
 		Effects.pollPendingTask();
 	}
 
 	public void showFor(SelectableButton target, int index) {
-		if (effect != null) {
-			effect.release();
-		}
-		// The previously highlighted button is restored before the target switches, so only one
-		// real button is hidden at a time.
-		if (this.target != null) {
-			this.target.setVisible(true);
-		}
-		clear();
+		dismissHighlight();
 		this.target = target;
-		setSize(480, 848);
+		setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		dimmer = new DimOverlay();
-		dimmer.setBounds(0.0f, 0.0f, 480.0f, 848.0f);
+		dimmer.setBounds(0.0f, 0.0f, SCREEN_WIDTH, SCREEN_HEIGHT);
 		dimmer.setColor(0.0f, 0.0f, 0.0f, 0.6f);
 		addActor(dimmer);
 
@@ -81,20 +69,38 @@
 		target.setVisible(false);
 		//提示文字
 		hintLabel = new TextLabel(font,GameData.items[index].tip,true);
-		hintLabel.setPosition(35 + x,y);
-		hintLabel.setScale(0.8f);
-		addActor(hintLabel);
+		addScaled(hintLabel, 35 + x, y, 0.8f);
 		effect.setPosition(x + 70, y + 70);
 		addActor(effect);
 		//功能按钮
 		AtlasRegion buttonRegion = Assets.findRegion("ui.pack","dj"+index);
 		RegionImage buttonImage = new RegionImage(buttonRegion);
-		buttonImage.setPosition(x + 30,y + 20);
-		buttonImage.setScale(0.7f);
 		buttonImage.addListener(clickListener);
-		addActor(buttonImage);
+		addScaled(buttonImage, x + 30, y + 20, 0.7f);
 
 		//模拟功能咧按钮点击
 		Effects.addPendingTask(new TeachTargetNotifier(this));
 	}
+
+	/**
+	 * Tears down the current highlight. The effect is released and nulled, so it is never released
+	 * a second time; the previously highlighted button is shown again before any new target is
+	 * set, so only one real button is hidden at a time; then all children are removed.
+	 */
+	private void dismissHighlight() {
+		if (effect != null) {
+			effect.release();
+			effect = null;
+		}
+		if (target != null) {
+			target.setVisible(true);
+		}
+		clear();
+	}
+
+	private void addScaled(Actor actor, float x, float y, float scale) {
+		actor.setPosition(x, y);
+		actor.setScale(scale);
+		addActor(actor);
+	}
 }
